On a device set to Turkish, the currency search misses entries whose text contains a capital I: typing "inr" does not find a currency shown as "INR". People there can wrongly conclude that a currency is unsupported. Search should ignore letter case the same way whatever the device language, with dotted and dotless i counting as the same letter everywhere, and the highlight should still mark the matched text.

The filter lowercases both the currency's text and the search term with the no-argument toLowerCase and then calls contains. That form of toLowerCase follows the device's default locale. In Turkish, capital I becomes dotless ı, while a typed lowercase i stays dotted. The two sides therefore stop agreeing exactly where the user expects case not to matter.

Take a currency whose text contains "INR" and the term "inr". In an English locale both sides become "inr" and the row is kept. In a Turkish locale the text becomes "ınr", the term stays "inr", contains returns false and the row is dropped. Typing "INR" in capitals does work there, which makes the behaviour look arbitrary. With a comparison through regionMatches with ignoreCase set, i and I are equal in any locale, so "inr" finds "INR" everywhere. A term such as "eur" has no i in it and matches "EUR" both before and after.

Passing Locale.ROOT to toLowerCase is the smaller option, and it does repair "inr". It leaves a gap, though: someone on a Turkish keyboard who types dotless "ınr" finds "INR" today, and under the root locale that match would be lost. regionMatches compares characters by their uppercase and then their lowercase forms, so dotless ı, dotted i and capital I all meet. The price is a slight widening: on an English device a typed ı now matches I as well, which seems right for a search box. It also compares one character against one character, so the matched stretch of text always has the same length as the term.

The highlight needs care too. The row hands the raw term to UIUtils.getHighlightedSearchSequence, and that helper probably does its own locale-dependent lowercasing, which still has to be checked. If it does, a row that the filter now keeps could appear without its highlight, or worse if the helper does not expect a miss. So I want the shared lookup to return the matching piece of the currency's own text, and the row to pass that piece on. For "inr" against "INR" the helper then receives "INR", which occurs literally in the description, so its own case handling should no longer matter. A null term, which probably occurs before any search is made, is still passed through as null.

An empty term needs no special branch. A zero-length region matches at index 0, so the lookup returns an empty string rather than null, and every currency stays in the list as it does with contains(""). A test should set the default locale to Turkish and check that "inr", "INR" and "ınr" all keep a currency containing "INR", that an unrelated term drops it, and that an empty term keeps everything. Repeating this under an English locale pins down that the result no longer depends on the device language. A check that the highlight covers "INR" in the Turkish case would confirm the assumption about the helper.

@@ -152,6 +152,23 @@
     }
 
     /**
+     * Returns the first part of text that equals term when letter case is ignored, in the case
+     * text uses, or null when there is none. The comparison does not depend on the device
+     * language: lowercasing in Turkish turns "INR" into a word that no longer contains "inr".
+     */
+    private static String findIgnoringCase(String text, String term) {
+        int termLength = term.length();
+
+        for (int start = 0; start <= text.length() - termLength; start++) {
+            if (text.regionMatches(true, start, term, 0, termLength)) {
+                return text.substring(start, start + termLength);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Row that shows a section title, either the R.string.recent or the R.string.all text, as
      * chosen by getHeaderTitleForSection.
      */
@@ -208,8 +225,11 @@
             this.currency = currency;
             this.isRecentCurrency = isRecentCurrency;
             // The currency's toString is both the text shown and the text the search matches, so
-            // the highlighted part lines up with the filter.
-            currencyDescriptionTextView.setText(UIUtils.getHighlightedSearchSequence(currency.toString(), searchTerm, currencyDescriptionTextView));
+            // the highlighted part lines up with the filter. The matched part is passed in the
+            // description's own letter case, so highlighting it needs no case conversion.
+            String description = currency.toString();
+            String matchedText = searchTerm == null ? null : findIgnoringCase(description, searchTerm);
+            currencyDescriptionTextView.setText(UIUtils.getHighlightedSearchSequence(description, matchedText, currencyDescriptionTextView));
         }
 
         @Override
@@ -324,8 +344,8 @@
 
             for (Currency currency : allSearchCurrencies) {
                 // Matching is a case-insensitive substring test on the currency's toString, e.g.
-                // "eur" matches any currency whose text contains "EUR".
-                if (currency.toString().toLowerCase().contains(searchTerm.toLowerCase())) {
+                // "eur" matches any currency whose text contains "EUR", in every device language.
+                if (findIgnoringCase(currency.toString(), searchTerm) != null) {
                     filtered.add(currency);
                 }
             }
